Several actions on the work group screen fail silently. Tapping the WeLink conference row for a group with no members does nothing at all, with no hint why. Saving a blank or all-space name in the rename dialog closes the dialog as if it worked, so the user loses what they typed and gets no feedback. Asking for member locations of an empty group still goes to the server only to come back empty. Each of these cases should tell the user what is wrong. The rename dialog should stay open until a usable name is given, and no rename request should be sent when the name has not changed.

The screen builds a fixed list of action rows, and the click listener matches the tapped position against the stored indexes. Three of those branches have input they cannot act on, and in each the code simply stops or carries on without telling the user anything.

The WeLink branch looks up the group's mailbox vector in rt.mailboxesInGroups and counts it as 0 when the entry is missing. When the count is 0 it just returns. To the user the tap did nothing. The comment even says "the join is skipped", which describes exactly the silence I want to end. The header already shows the member count through getDetails, which fills the %n placeholder of string 986. Showing that same text in a toast is an honest explanation that uses an existing resource string. For a group with no entry in mailboxesInGroups, the toast shows the 986 text with %n replaced by "0". I use R.drawable.nw_actions_join so the toast matches the row that was tapped. The 1- and 2-member direct join and the 3-or-more confirmation stay as they are.

The member count is computed twice today: in getDetails and again in the WeLink branch, with the same null check. I am about to need it a third time for the map row, so I pull it into one small countMembers helper inside Ui. getDetails keeps its output exactly. Its doc comment still says 0 when the group has no entry, and that stays true.

The map branch only calls rt.umst.UCGetGeoGroup(group.Id). The result arrives later as a MessageGeoGroup. If that reply gives no usable item, onMessage shows the string 1009 toast with nw_map32. For a group with zero members there can be no location to report, so the round trip only delays that same toast. I check countMembers() first. When it is 0 I show that toast at once and send no request. I move the toast into a showNoLocations helper so the early path and the reply path show the very same message and icon, and a later change to one cannot drift from the other. For a group with members nothing changes: the request goes out and the map opens, or the toast appears, exactly as the reply decides.

The rename dialog is the worst case. The Save handler trims the text. If the result is empty it skips UCGroupChangeName but still calls screen.dismiss(), so a user who cleared the field by mistake sees the dialog vanish and the old name remain. I refuse the input instead. When the trimmed name is empty, the handler marks the EditText with setError, moves focus back to it and returns without dismissing. For example, saving "   " today closes the dialog and sends nothing. With the change the dialog stays open and the field shows an error. For the error text I use rt.rc.str(UCMobileRCBase.IDS_NAME), the label already shown above the field, so it points at the field at fault without inventing a resource id the string table may not have. Android clears a TextView error once the user edits the text, so no extra listener is needed.

I also stop sending a rename that renames nothing. If the trimmed name equals group.Name, the dialog closes and no request goes out. Saving "Sales" for a group already named "Sales" today sends UCGroupChangeName(group.Id, "Sales"). Afterwards it just dismisses. Saving " Sales2 " still sends "Sales2" and dismisses, as before. The header still updates only when MessageGroupRenamed comes back, and I keep that sentence in the rewritten comment.

I considered a toast for the empty name instead of setError. A toast disappears on its own, and the dialog stays open either way, so marking the field itself ties the error to the place the user has to fix. That suits a form field better. For the WeLink and map cases there is no field to mark, so a toast is the right channel there. It is also what onMessage already uses for the empty-map case.

I also considered disabling the WeLink and map rows when the group is empty. But the adapter is built once, has no observers, and isEnabled always returns true. Member counts can change while the screen is open, so a row disabled at construction could be wrong later. Checking at tap time keeps the list layout and the stored indexes untouched. The comment in the constructor promises the positions stay fixed.

On edge cases: countMembers reads rt.mailboxesInGroups at the moment of the tap, so a group that gains members after the screen opens joins or requests locations normally. Pinned groups have no rename row, so the rename validation never runs for them. The deleteGroup path and the timeline row are not touched. The MessageGeoGroup loop still skips entries flagged as errors and unknown mailbox ids, and it opens the map only when at least one item is left.

Nothing here changes what the server receives for a valid action. UCJoinConference, UCGetGeoGroup and UCGroupChangeName get the same arguments as before whenever they are called. The only change is that they are no longer called for an empty map group or an unchanged name. The screen is still created the same way by the groups list and the timeline, with new ScrNwGroup(rt, group), and nothing in its public surface changes.

The comments that the change would make false need mending. The WeLink comment now says a toast is shown. The map comment now says an empty group gets the toast at once, and that otherwise only the request is sent. The rename comment now says a blank name is refused and an unchanged name is not sent.

A test should pin down four things. With no mailboxesInGroups entry, tapping WeLink shows a toast with the 0-member text and never calls UCJoinConference. Tapping the map row of such a group shows the 1009 toast and never calls UCGetGeoGroup. Saving an all-space name leaves the dialog on the stack with an error on the field and sends nothing. Saving the current name dismisses the dialog without UCGroupChangeName, while a different trimmed name is sent once.

@@ -131,14 +131,15 @@
 					if (position == indexChat) {
 						ConversationUiFactory.show(group, rt);
 					} else if (position == indexWeLinkConf) {
-						Vector<UCContactRuntime> mailboxes = rt.mailboxesInGroups
-								.get(group);
-						// A group with no entry in mailboxesInGroups counts as 0 members, and the
-						// join is skipped.
-						int countItems = mailboxes == null ? 0 : mailboxes
-								.size();
-						if (countItems == 0)
+						// A group with no entry in mailboxesInGroups counts as 0 members. The join
+						// is skipped then, and a toast shows the member count so the tap is not
+						// silently ignored.
+						int countItems = countMembers();
+						if (countItems == 0) {
+							rt.ntf().showToast(false, getDetails(),
+									R.drawable.nw_actions_join);
 							return;
+						}
 						// With 1 or 2 members the join starts at once. With 3 or more a
 						// confirmation dialog shows the count, e.g. 5 members puts "5" in place of
 						// %n.
@@ -175,8 +176,14 @@
 								.createGroup(group.Id, rt.mailboxesInGroups
 										.get(group))), false);
 					} else if (position == indexShowOnMap) {
-						// Only sends the request; the map opens when the matching MessageGeoGroup
-						// reaches onMessage.
+						// A group without members has no location to report, so the same toast
+						// as an empty reply is shown at once and no request is sent.
+						if (countMembers() == 0) {
+							showNoLocations();
+							return;
+						}
+						// Otherwise only sends the request; the map opens when the matching
+						// MessageGeoGroup reaches onMessage.
 						rt.umst.UCGetGeoGroup(group.Id);
 					} else if (position == indexRename) {
 						final ScrNwDialog screen = new ScrNwDialog(rt);
@@ -207,11 +214,17 @@
 						button.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// A blank or all-space name sends no change but still closes the
-								// dialog. The header updates only when MessageGroupRenamed comes
-								// back.
+								// A blank or all-space name is refused: the dialog stays open and
+								// the field is marked with an error so the user can correct it.
 								String name = text.getText().toString().trim();
-								if (name.length() > 0) {
+								if (name.length() == 0) {
+									text.setError(rt.rc.str(UCMobileRCBase.IDS_NAME));
+									text.requestFocus();
+									return;
+								}
+								// A name equal to the current one sends no change. The header
+								// updates only when MessageGroupRenamed comes back.
+								if (!name.equals(group.Name)) {
 									rt.umst.UCGroupChangeName(group.Id, name);
 								}
 								screen.dismiss();
@@ -261,10 +274,23 @@
 		 * group has no entry in mailboxesInGroups.
 		 */
 		private String getDetails() {
+			return rt.rc.str(986).replace("%n", String.valueOf(countMembers()));
+		}
+
+		/**
+		 * Returns the group's member count, 0 when the group has no entry in mailboxesInGroups.
+		 */
+		private int countMembers() {
 			Vector<UCContactRuntime> mailboxes = rt.mailboxesInGroups
 				.get(group);
-			int countItems = mailboxes == null ? 0 : mailboxes.size();
-			return rt.rc.str(986).replace("%n", String.valueOf(countItems));
+			return mailboxes == null ? 0 : mailboxes.size();
+		}
+
+		/**
+		 * Tells the user that no member location can be shown on the map.
+		 */
+		private void showNoLocations() {
+			rt.ntf().showToast(false, rt.rc.str(1009), R.drawable.nw_map32);
 		}
 
 		/**
@@ -398,7 +424,7 @@
 				if (items.size() > 0)
 					rt.uiStackPush(new ScrNwMap(rt, items, group.Name));
 				else
-					rt.ntf().showToast(false, rt.rc.str(1009), R.drawable.nw_map32);
+					showNoLocations();
 			}
 		}
 
